When an upload breaks off while the photo is being sent, for example because the network drops for a moment, the item is marked failed and the job moves straight on to the next item. The user then has to start the whole upload again by hand. Upload jobs should be able to try a broken transfer again a configurable number of times, after a short pause, before giving up. Failures that would repeat anyway, such as a missing local file, must not be retried. A job created the way it is today must behave exactly as it does now.

Right now `transferCurrentItem` sets the item to state 2, reports progress and returns whatever `uploadItem` gives back, so every item gets exactly one attempt. Inside `uploadItem`, an `IOException` sets the item to state 4, logs it and leaves the result at 0. The comment there says so: the job continues with the next item. A `ServiceException` instead carries its own result out, and cancellation in the finally block forces state 3 and result 1.

The weak point is that all `IOException`s look the same. The same catch handles a broken HTTP transfer, which may well succeed a few seconds later, and a local file that cannot be opened or sized, which will fail the same way every time. On a phone a connection that drops mid-upload is a normal event, and today it costs the whole item.

I want an optional retry count on the job. Every existing caller, in particular `UploadActionHandler` with `new UploadJob(id, items, authToken, baseDir)`, must keep today's single-attempt behaviour. So the existing four-argument constructor stays and delegates to a new five-argument one with a default of zero retries. The new constructor is protected like the old one, since the handler lives in the same package. A negative count is clamped to zero, so a careless caller cannot get odd loop behaviour.

The harder question is deciding which failures to retry. One option is to look at `currentRequest` inside the catch block, since it is still set there and only cleared in finally. That would wrongly count an `IOException` from the metadata `UpdateContentRequest` that follows a successful upload, because that request only swallows `RuntimeException`. Retrying then would upload the same photo a second time, and `content.setId` has already run. So I mark the failure retryable only around the one call that sends the photo. The flag is set just before `ActionUtil.doHttpRequest(currentRequest)` and cleared just after it returns. An exception thrown from inside that call leaves the flag set. Anything that fails before it, such as `IOUtil.getFileSize`, `Connector.open` or `openInputStream`, never sets it. Anything after it, like the metadata update, finds it already cleared.

The flag is an instance field, because `uploadItem` already reports through its int result and the state of the item. It must be reset at the start of every attempt. Otherwise a second attempt that fails while opening the file would inherit `true` from the first attempt and be retried again. So it is cleared next to the other per-call initialisations.

The retry loop goes into `transferCurrentItem`, not into `uploadItem`. `uploadItem` already owns the per-attempt lifecycle: it resizes into a fresh temp file, opens the connection, clears `currentRequest` and deletes the temp file in finally. Calling it again gives a clean attempt without duplicating any of that. Each attempt sets state 2 and reports progress before uploading, as today, so listeners see the item go back to "in progress". Before the next attempt I also reset the current byte count to 0, because the finally block stored the bytes moved by the broken attempt, and the new attempt starts from scratch.

The loop stops as soon as any of these holds: the result is non-zero, the failure is not retryable, the job has been cancelled, or the number of retries made has reached `maxRetries`. A non-zero result covers a `ServiceException` and also the cancellation path in finally, which sets result 1, so a cancelled upload is never retried. Checking `cancelled` directly as well covers a cancel that arrives between attempts.

Between attempts the thread sleeps for a fixed two seconds. Trying again at once after a network drop would probably fail the same way. The pause is a private constant, not another constructor argument, to keep the option small. An `InterruptedException` during the pause just means the retry starts at once. If the user cancels during the pause, the loop still calls `uploadItem` once more. The existing code then creates the request and cancels it instead of sending it, giving state 3 and result 1 as for any other cancel. That costs one resize at most, and it keeps a single path for cancellation instead of adding a second one here.

An example: a job built with the old constructor, where the connection drops halfway through the photo. Today the item ends in state 4, result 0, and the job moves on. With the new lines `maxRetries` is 0, so `attempt >= maxRetries` holds after the first call and the loop returns result 0 with state 4, the same as before. The same drop in a job built with `maxRetries` 2 now gives a second attempt after two seconds. If that one succeeds the item ends in state 5 with result 0. If all three attempts break, the item ends in state 4 with result 0, and the job moves on as before.

A second example: a job with `maxRetries` 2 whose local file has vanished. `IOUtil.getFileSize` or `Connector.open` throws before the request is sent, so the flag stays false. The item ends in state 4 after one attempt, with no pause, exactly as today.

The only other thing to fix is the comment in the `IOException` catch, which says the job continues with the next item. That is now true only when no retry is made. The other catches and the finally block do not change.

A test should pin down these cases. The four-argument constructor makes a single attempt even when the request fails. A request that throws an `IOException` is repeated up to the configured count and then leaves state 4 with result 0. A failure while opening the local file is never repeated. An `IOException` from the metadata update after a successful upload does not lead to a second upload. A cancel between attempts ends the item in state 3 with result 1. A test should also check that the byte count is back at 0 when a retry starts.

@@ -38,6 +38,21 @@
     /** The base directory for temporary files. */
     private String baseDir;
     
+    /** The number of extra attempts made after a broken upload request. */
+    private int maxRetries;
+    
+    /**
+     * Whether the last attempt of uploadItem failed inside the upload
+     * request itself, so that repeating it may succeed.
+     */
+    private boolean retryableFailure;
+    
+    /** The default number of extra attempts, no retries. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    
+    /** The pause before a broken upload is attempted again, in ms. */
+    private static final long RETRY_DELAY = 2000;
+    
     /** The upload request progress delegation interval in bytes. */
     private static final int UPLOAD_PROGRESS_INTERVAL = 10 * 1024;
     
@@ -51,9 +66,26 @@
      */
     protected UploadJob(int id, UploadItem[] items, String authToken,
             String baseDir) {
+        this(id, items, authToken, baseDir, DEFAULT_MAX_RETRIES);
+    }
+    
+    /**
+     * Creates a new UploadJob upload transfer job that retries broken
+     * upload requests.
+     * 
+     * @param id A job identifier
+     * @param items The items to transfer
+     * @param authToken The user's auth token
+     * @param baseDir The base directory for temporary files
+     * @param maxRetries The number of extra attempts per item after a
+     *      broken upload request, 0 for none
+     */
+    protected UploadJob(int id, UploadItem[] items, String authToken,
+            String baseDir, int maxRetries) {
         super(id, items);
         this.authToken = authToken;
         this.baseDir = baseDir;
+        this.maxRetries = Math.max(0, maxRetries);
     }
     
     /**
@@ -70,6 +102,8 @@
         Content content = (Content) item.getEntry();
         FileConnection fc = null;
         InputStream is = null;
+        // Cleared for every attempt, set again only while the upload request runs.
+        retryableFailure = false;
         
         try {
             Log.trace("UploadJob#uploadContent: Starting upload");
@@ -130,7 +164,10 @@
             if (cancelled) {
                 currentRequest.cancel();
             } else {
+                // Only a failure inside the upload request itself may be retried.
+                retryableFailure = true;
                 ActionUtil.doHttpRequest(currentRequest);
+                retryableFailure = false;
             }
             if (!currentRequest.isCancelled()) {
                 
@@ -158,7 +195,7 @@
             }
         } catch (IOException ioe) {
             // IO and media errors mark the item failed but leave result 0, so the job continues
-            // with the next item.
+            // with the next item unless the upload request is retried.
             item.setState(4);
             Log.logException(ioe);
         } catch (ServiceException se) {
@@ -214,11 +251,27 @@
      */
     protected int transferCurrentItem() {
         UploadItem item = (UploadItem) getCurrentItem();
-        // The item is marked and reported before the upload starts, so listeners see the state
-        // change first.
-        item.setState(2);
-        reportProgress();
-        return uploadItem(item);
+        int attempt = 0;
+        while (true) {
+            // The item is marked and reported before each upload attempt, so listeners see the
+            // state change first.
+            item.setState(2);
+            reportProgress();
+            int result = uploadItem(item);
+            if (result != 0 || !retryableFailure || cancelled
+                    || attempt >= maxRetries) {
+                return result;
+            }
+            attempt++;
+            Log.trace("UploadJob#transferCurrentItem: retrying upload, attempt " + attempt);
+            // Bytes sent by the broken attempt do not count towards the next one.
+            item.setCurrentNrBytes(0);
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException ie) {
+                // Retry at once
+            }
+        }
     }
 
 }
